The two clock checks only print their verdict to standard output. A caller or test that wants to know which of the three outcomes happened has to capture System.out. The verdict should be available as a return value, while both checks keep printing exactly the same text.

Today checkTimeFlow and checkTimeDrift have the same body. Each takes startTime from System.currentTimeMillis(), compares a second reading against it with less-than, then compares a third reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice is made and consumed in the same place, so nothing outside the method can learn the outcome except by redirecting standard output. The same comparison ladder also sits in two places.

I want one public method that runs the same three-reading ladder and returns the message string instead of printing it. Both check methods then print whatever it returns. I prefer this to changing the check methods' return type from void, because any callers already compiled against the void signatures must keep linking and behaving the same. I also prefer it to a single enum or code for the three outcomes: the strings are what the checks already produce, so returning them keeps one source of truth for the text.

I keep the reading pattern exactly as it is. There is one reading for startTime, a fresh reading for the less-than test, and another fresh reading for the equality test. The worked case in the checkTimeFlow comment therefore stays true. Suppose startTime is 1000, the second read is 1000 and the third is 1001. Today the forward message prints. Afterwards the new method returns "Ok, time still moving forward" and checkTimeFlow prints that same line. If all three reads give 1000, both today and afterwards the output is "Time stood still!". Collapsing to a single second reading would be tidier, but it would change which branch wins in such cases, and nobody is asking for that.

Nothing else in the class reads these methods, so only the two bodies and the new method change. A test should check that the returned string is always one of the three literals. It should also check that checkTimeFlow and checkTimeDrift still write one of those lines, and only that, to System.out. Because the clock is live, the test cannot force a particular branch. It can only assert membership in the set.

@@ -61,13 +61,21 @@
      * prints, even though the second read matched.
      */
     public void checkTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Returns the message that checkTimeFlow and checkTimeDrift print, chosen from the same three
+     * clock readings, without writing anything.
+     */
+    public String describeTimeFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +88,7 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void idleOne() {}
